Opening a door should never fail because the opening could not be counted. Today the four door-opening events (shake, manual, light-screen and automatic) hand their Context straight to the analytics agent, and any runtime exception it throws lands in the code that is opening the door. Nothing at that point records which event was lost either.

Wanted: a runtime exception from the agent no longer reaches the caller of these four methods. Instead, a warning in the device log names the event, the exception and the kind of Context used. Event ids, successful reports and all other events stay as they are.

The four door methods, shakeOpenDoor, manualOpenDoor, lightScreenToOpenDoor and automaticOpenDoor, each consist of a single call to MobclickAgent.onEvent with the given Context and a fixed id. There is nothing around that call. If the agent throws a runtime exception, it passes through the method unchanged and surfaces wherever the door is being opened.

That is the wrong way round in importance. Counting an opening is a side effect, while the opening is what the user is waiting for. If a caller reports before it sends the open command, an exception keeps the door shut. If it reports afterwards, the door opens but the app can still go down, unless something further up catches the exception. I still have to check which order each caller uses, but neither outcome is acceptable.

The Context is the most likely trigger. HomePageFragment calls manualOpenDoor with getContext() and shakeOpenDoor with getActivity(), and both of those return null once a fragment is detached. MainActivity passes itself to shakeOpenDoor, which is never null but may be finishing. The light-screen and automatic paths probably run at moments the user does not choose, so I expect odd screen states there too.

I do not know that the agent throws for a null Context, and it may well cope with one. So I do not want to reject null before the call. The class comment says the Context goes through unchanged, and an agent that remembers an earlier Context could still count such an event. An early return would then silently lose counts that arrive today. Trying the call first and reacting only to a real exception keeps every report that currently succeeds.

So the four methods go through one private method, reportDoorEvent, which makes the same onEvent call inside a try block. One place for the policy is better than four copies of the same catch, because the copies would soon drift apart in what they log. The public signatures stay as they are, so callers compile and behave as before whenever the agent succeeds.

I limit this to the door events on purpose. The comment in manualOpenDoor already treats the four as a group, and they are the ones where a failure costs the user something physical. Other methods, billCopyAddress for instance, keep calling the agent directly, and an exception there still reaches the caller. Extending the policy to them is a separate decision, and the class comment now states the difference so nobody assumes it applies everywhere.

I catch RuntimeException and not Throwable. A missing class or exhausted memory says the app itself is broken, and hiding that behind a statistics warning would make it harder to find. onEvent is called today without any handling of checked exceptions, so RuntimeException covers what the agent can throw short of an Error.

Swallowing the exception without a trace would swap a crash for a mystery: the numbers would sag and nobody would know why. The warning therefore carries what I would need to start looking, which is the event id, the exception and a description of the Context. The exception also goes to Log.w as the throwable, so the stack trace is printed along with the sentence.

The Context description separates three cases. A null gets its own wording with a hint that a fragment may not be attached. An activity that is finishing is reported by class name with that fact added. Anything else, such as a service or the application, is just its class name. I use only the class name and no other detail of the screen, which is enough to find the calling place and puts nothing about the user in the log.

Take manualOpenDoor(null) and suppose the agent answers with an IllegalStateException whose message is "not ready". Under the present lines that exception leaves manualOpenDoor and hits the click handling. Under the new lines the method returns normally, and the log holds: Door event "manual_open_door" may be missing from the statistics: the analytics agent threw java.lang.IllegalStateException: not ready for a null context (fragment not attached?).

Take shakeOpenDoor with a live activity and an agent that accepts it. Both before and after, onEvent receives the same activity and the id "shake_to_open_door" exactly once, and nothing is logged by this class. The ids matter here, since the counts are grouped under them, so I leave all four strings untouched.

I do not try again after a failure. An exception does not prove that the event was not recorded, because the agent could have stored it and then stumbled over something later. A second attempt could count one opening twice. For the same reason the message says the event may be missing, which is as much as this code can honestly claim.

Two sentences in the class comment stop being true. It says each call counts as one event, which no longer fits a call whose failure is absorbed, and it says the id strings are the only difference between the methods. I reword both and describe the two behaviours there. Each of the four door methods also gets a line in its own documentation, in the language the neighbouring descriptions use, so a caller learns about it at the point of use.

A test should replace the agent with one that throws and call each of the four methods, with a null Context and with a real one. It should pin that nothing escapes, that the agent is asked exactly once with the right id, and that one warning contains that id. A finishing activity deserves a case for its wording. Two more checks keep the edges honest: an Error thrown by the agent still gets out of a door method, and a runtime exception still gets out of billCopyAddress.

@@ -1,18 +1,27 @@
 /*
  * Reports user actions to Umeng analytics. Every static method passes its Context and one fixed
  * event id to MobclickAgent.onEvent and returns nothing. The class holds no state, so the methods
- * can be called in any order and as often as an action happens, and each call counts as one event.
- * The Context goes through unchanged, so callers can supply whatever Context their screen has. The
- * event id strings are the only difference between the methods, and the counts appear under those
- * keys.
+ * can be called in any order and as often as an action happens, and each call that the agent
+ * accepts counts as one event. The Context goes through unchanged, so callers can supply whatever
+ * Context their screen has. The counts appear under the event id strings.
+ *
+ * The methods differ in their event id and in what happens when the agent throws. The four
+ * door-opening methods (shake, manual, light-screen and automatic) go through reportDoorEvent,
+ * which keeps a runtime exception away from the caller and logs a warning that names the event.
+ * All other methods call the agent directly, so an exception from it reaches their caller.
  */
 package io.talvilia.client.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class MobclickManager {
+    // Tag of the warnings about door events that the agent failed to take.
+    private static final String TAG = "MobclickManager";
+
     /**
      * 查看门禁权限的设备列表
      * @param context
@@ -25,10 +34,11 @@
 
     /**
      * 摇一摇开门事件埋点
+     * 上报失败时只写日志，不影响开门
      * @param context
      */
     public static void shakeOpenDoor(Context context){
-        MobclickAgent.onEvent(context, "shake_to_open_door");
+        reportDoorEvent(context, "shake_to_open_door");
     }
 
     /**
@@ -122,21 +132,23 @@
 
     /**
      * 蓝牙界面点击就开门
+     * 上报失败时只写日志，不影响开门
      * @param context
      */
     public static void manualOpenDoor(Context context){
         // This is one of four door-opening keys, alongside shake, light-screen and automatic. Each
         // path has its own id, so the methods are counted apart rather than as a single open
-        // event.
-        MobclickAgent.onEvent(context, "manual_open_door");
+        // event. What they share is the handling of a failed report.
+        reportDoorEvent(context, "manual_open_door");
     }
 
     /**
      * 点亮屏幕开门
+     * 上报失败时只写日志，不影响开门
      * @param context
      */
     public static void lightScreenToOpenDoor(Context context){
-        MobclickAgent.onEvent(context, "light_screen_to_open_door");
+        reportDoorEvent(context, "light_screen_to_open_door");
     }
 
     /**
@@ -175,10 +187,11 @@
 
     /**
      * 进入到开门界面，记录自动开门事件
+     * 上报失败时只写日志，不影响开门
      * @param context
      */
     public static void automaticOpenDoor(Context context){
-        MobclickAgent.onEvent(context, "automatic_open_door");
+        reportDoorEvent(context, "automatic_open_door");
     }
 
     /**
@@ -198,4 +211,47 @@
     public static void billCopyAddress(Context context) {
         MobclickAgent.onEvent(context, "bill_copy_address");
     }
+
+    /**
+     * 上报一次开门事件，运行时异常只写日志，不会抛给开门流程
+     * @param context 原样传给统计 SDK，可以为 null
+     * @param eventId 事件 id
+     */
+    private static void reportDoorEvent(Context context, String eventId) {
+        try {
+            // A null Context is passed on as well: whether it can be used is up to the agent.
+            MobclickAgent.onEvent(context, eventId);
+        } catch (RuntimeException e) {
+            // Opening the door matters more than counting it, so the failure ends here. There is
+            // no second attempt, because the agent may have recorded the event before it threw and
+            // one opening would then count twice.
+            Log.w(TAG, doorEventFailure(context, eventId, e), e);
+        }
+    }
+
+    /**
+     * 拼出上报失败的日志内容：事件 id、异常和所用的 Context
+     * @param context
+     * @param eventId
+     * @param e
+     */
+    private static String doorEventFailure(Context context, String eventId, RuntimeException e) {
+        return "Door event \"" + eventId + "\" may be missing from the statistics: "
+                + "the analytics agent threw " + e + " for " + describeContext(context);
+    }
+
+    /**
+     * 描述 Context 的状态，只包含类名，便于定位调用的界面
+     * @param context
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "a null context (fragment not attached?)";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (activity is finishing)";
+        }
+        return name;
+    }
 }
